When the photo upload fails while saving a policy from the preview screen, the loading indicator just disappears. The user is not told that the policy was not saved, and may leave believing that it was. Tell the user that the photo upload failed and let them either try the save again straight away or stay on the screen with nothing submitted. Successful uploads should behave as before.

The upload callback onUploadFinished has two outcomes. On success it submits the policy through insuranceApi. On failure the else branch calls dismissLoading() and stops there. That is a correct decision about the data, because nothing is submitted without the photo, but the screen says nothing about it. A spinner that simply vanishes looks much like a save that went through, so the missing piece is a message together with a quick way to repeat the save.

I want a dialog rather than a toast. A toast would fix the silence, but it fades, and the user would still have to work out that pressing save again is the remedy. The screen already has a ConfirmDialog flow, showDeleteConfirm, whose left button only closes the dialog and whose right button acts. I follow that pattern: the left button, 取消, closes the dialog, and the right button, 重试, closes it and calls saveInsurance(). Retrying through saveInsurance() rather than calling the uploader directly keeps one route for saving, so the loading indicator and the upload arguments are probably set up just as they are for the first attempt. I do not want an automatic retry, since on a dead connection it would loop without the user having any say.

Take a callback with result false. Under the present lines the indicator goes away and the user sees the unchanged preview. Under the new lines the indicator goes away and a dialog reads 照片上传失败，保单尚未保存，是否重试？; 取消 leaves the policy unsubmitted, while 重试 starts the save over. If the second attempt also ends with result false, the same dialog comes up again, so the user can retry as often as they like. With result true the else branch is never entered and the submission is the same as today.

The upload is asynchronous, so its callback can arrive after the user has gone back or after the activity has been recreated. Showing a dialog on a dead activity window typically throws a BadTokenException, which would turn a harmless late failure into a crash. I therefore return early when isFinishing() or isDestroyed() is true, after dismissLoading() has run as it does now. isDestroyed() needs API level 17, so the project's minimum level still has to be checked. The callback already touches the loading indicator, so it probably arrives on the main thread, which a dialog needs as well.

The comment on onUploadFinished says that only the indicator is dismissed on failure, so it has to change too. InsuranceAddSecondActivity opens this screen with a plain intent, and that needs no change. A test should pin down that a false result submits nothing and shows the dialog, that 取消 starts no new save, that 重试 starts exactly one, and that a false result on a finishing activity shows no dialog. A true result should still submit the policy once with no dialog at all.

@@ -114,7 +114,7 @@
     /**
      * On success, the JSON result is parsed into ImageUpyun, its path is appended to uploadedUrls,
      * and the policy is submitted with every field plus the fixed "1" and that list. On failure
-     * only the loading indicator is dismissed and nothing is submitted.
+     * the loading indicator is dismissed, nothing is submitted and the user is offered a retry.
      */
     void onUploadFinished(boolean result, String resultString) {
         if (result) {
@@ -128,6 +128,7 @@
 
         } else {
             dismissLoading();
+            showUploadRetry();
         }
     }
 
@@ -314,6 +315,41 @@
     @Override
     public void onCancelClick() {
         actionSheet.dismiss();
+    }
+
+    /**
+     * Tells the user that the photo upload failed. The right button runs the whole save again; the
+     * left button only closes the dialog, leaving the policy unsubmitted.
+     */
+    private void showUploadRetry() {
+        // The upload can fail after the user has left; a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmDialog = new ConfirmDialog(context,
+                R.style.MyDialog);
+
+        confirmDialog.show();
+        confirmDialog.setTitleVisible(false)
+                .setContent("照片上传失败，保单尚未保存，是否重试？")
+                .setLeftText("取消")
+                .setRightText("重试")
+                .setCloseVisible(false)
+                .build();
+
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void left() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void right() {
+                confirmDialog.dismiss();
+                saveInsurance();
+            }
+        });
     }
 
     /**
